Saving a picture can destroy the one it was meant to replace. When the write fails partway, the file at that path is already emptied, a broken remnant stays there, and the next gallery refresh offers it to the media store. Saving a view that has no size yet is just as misleading: it writes a blank picture and reports success.

A save that fails should return false and leave whatever was at the path untouched. Saving an unlaid-out view should fail without writing. Refreshing the gallery folder should ignore unfinished files and clear old ones that interrupted saves left behind.

The root of the first problem is that saveBitmap opens FileOutputStream on the final path before anything is encoded. Opening the stream truncates an existing file to zero bytes, so from that moment the old picture is gone, whatever happens next. If compress then returns false, or throws and lands in the catch, the method correctly returns false, but the path holds an empty or partial file. The return value is honest, while the disk is not.

Take a concrete case: the path ends in pic.png, a good 200,000-byte picture is already there, and the bitmap passed in has been recycled. Today the stream opens and the file drops to 0 bytes. Then compress throws IllegalStateException, the catch returns false, and the 0-byte file remains. With the change, the exception reaches only a separate working file, which is deleted on the way out. The caller still gets false, and pic.png still has its 200,000 bytes.

The damage also spreads, because scan passes every regular file in the save folder to scanFile. A remnant of a failed save there is handed to the media store like any finished picture. MineFragment calls scan, so simply opening that part of the app is probably enough to trigger it.

The remedy is to write to a part file in the same directory and rename it over the target only when compress has returned true. A rename within one directory replaces the target in a single step on the file systems Android uses, so the path holds either the old picture or the whole new one. I put this in a private replaceFile that takes the write step as a lambda. A finally block deletes the part file unless the rename succeeded, which covers a false from compress, an exception and a failed rename alike.

A smaller fix would be to delete the target when compress fails. That removes the remnant but still loses the earlier picture, which is the worse half of the problem. Encoding into memory first would catch encoding failures, but a full disk would still strike after the target had been truncated. The platform's AtomicFile is close to what I want, but its finishWrite returns nothing, so a failed rename could not become a false here. It also appends its own suffix to the file name.

That suffix matters because recent Android versions restrict which file types an app may create directly in shared picture folders. A name ending in something other than an image extension could be refused there, and then saves that work today would start failing. The part file therefore takes the target's extension, and the marker goes at the front as PART_PREFIX. The leading dot also marks it as hidden. I let File.createTempFile choose the rest of the name, so two saves running at once never write into the same part file.

The finally block cannot run if the process is killed in the middle of a save, so a part file can survive. It must not reach the gallery, so scan now separates names that start with PART_PREFIX from the rest and passes only the rest to scanFile. It also deletes part files, but only those whose last modification is more than an hour old. A younger one may belong to a save still running on another thread, and deleting it would make that save fail at the rename. An hour is far longer than encoding one bitmap should take. Part files left in other folders are not cleaned up, because scan only ever looks at the save folder.

The second problem is in saveViewToFile, which takes its bitmap from captureView. That method coerces width and height to at least 1, so a view that has not been laid out yields a single transparent pixel instead of a failure. With a 0 x 0 view and a requested size of 720 x 1280, the present code stretches that pixel into a blank 720 x 1280 picture, writes it and returns true. It would do so over a good file as well.

captureViewBitmap already makes the distinction I need, since it returns null when either dimension is 0. Using it in saveViewToFile with an early return of false means the same 0 x 0 call writes nothing and reports failure. A view of 300 x 400 with no size given is still captured at 300 x 400 and saved as before. I leave the coercion in captureView alone, because EmojiEditActivity and VideoEditActivityNew call it directly and may rely on always getting a bitmap. Its comment claims the bitmap has the view's size, which is untrue for an unlaid-out view, so I correct that and point to the method that returns null.

Signatures stay as they are, and so does the choice between JPEG and PNG. DataParseModel already branches on the result of saveBitmap, and ImageEditActivity keeps the result of saveViewToFile, so both can react to a false. VideoEditActivityNew also saves a template view, and it still has to be checked that it copes with a missing file where it used to find a blank one. I think a missing file is the better signal, since a blank image would only surface later as an empty overlay.

There are limits I accept. A save now needs room for the old and new pictures together for a moment, so on a nearly full disk it can fail where truncating first would have fitted. That is the price of keeping the old picture. I also do not force the data to disk before the rename: the aim is failed writes and killed processes, not sudden power loss, and a sync could stall a caller on the main thread.

Tests should save a recycled bitmap over an existing file and check three things: the result is false, the old bytes are intact, and no file starting with PART_PREFIX remains. A successful overwrite should return true and decode to the new picture. An unlaid-out view should return false and create nothing, with and without a requested size. For scan, a fresh part file should survive without being scanned, one dated two hours back should be deleted, and ordinary files should be scanned as now.

@@ -23,6 +23,12 @@
 
 object MediaScanner {
 
+    /** Starts the name of a file that a save is still writing; the dot marks it as hidden. */
+    private const val PART_PREFIX = ".saving_"
+
+    /** A part file unchanged for longer than this is taken to be left from a save that was cut off. */
+    private const val PART_MAX_AGE_MS = 60 * 60 * 1000L
+
     @JvmStatic
     fun scanFile(path: String) = scanFile(Utils.getApp(), path)
 
@@ -31,23 +37,36 @@
         if (!path.isNullOrEmpty()) MediaScannerConnection.scanFile(context.applicationContext, arrayOf(path), null, null)
     }
 
-    /** Scans every file in the app's gallery folder. */
+    /**
+     * Scans every finished file in the app's gallery folder. Part files of saves are not scanned,
+     * and old ones, left from saves that were cut off, are deleted.
+     */
     @JvmStatic
     fun scan(context: Context) {
-        File(FileUtils.getSaveDirPath()).listFiles()?.filter { it.isFile }?.forEach { scanFile(context, it.absolutePath) }
+        val files = File(FileUtils.getSaveDirPath()).listFiles()?.filter { it.isFile } ?: return
+        val (parts, finished) = files.partition { it.name.startsWith(PART_PREFIX) }
+        parts.filter { isAbandoned(it) }.forEach { it.delete() }
+        finished.forEach { scanFile(context, it.absolutePath) }
     }
 
-    /** Writes the bitmap to path as PNG (JPEG for .jpg names); true when written. */
+    /**
+     * Writes the bitmap to path as PNG (JPEG for .jpg names); true when written. A file already at
+     * path is replaced only by a whole picture: when the save fails, it stays as it was.
+     */
     @JvmStatic
     fun saveBitmap(bitmap: Bitmap, path: String): Boolean = try {
-        File(path).parentFile?.mkdirs()
+        val target = File(path)
+        target.parentFile?.mkdirs()
         val format = if (path.endsWith(".jpg", true) || path.endsWith(".jpeg", true)) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
-        FileOutputStream(path).use { bitmap.compress(format, 100, it) }
+        replaceFile(target) { bitmap.compress(format, 100, it) }
     } catch (e: Exception) {
         false
     }
 
-    /** What the view shows now, drawn into a new bitmap of its size. */
+    /**
+     * What the view shows now, drawn into a new bitmap of its size, but at least 1 x 1. A view that
+     * has not been laid out gives a blank bitmap; captureViewBitmap gives null for it instead.
+     */
     @JvmStatic
     fun captureView(view: View): Bitmap {
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -63,11 +82,14 @@
     fun captureViewBitmap(view: View?): Bitmap? =
         if (view == null || view.width == 0 || view.height == 0) null else captureView(view)
 
-    /** Saves the view as an image, scaled to width x height when both are given. */
+    /**
+     * Saves the view as an image, scaled to width x height when both are given. False, with nothing
+     * written, when the view has not been laid out.
+     */
     @JvmStatic
     @JvmOverloads
     fun saveViewToFile(view: View, path: String, width: Int = 0, height: Int = 0): Boolean {
-        var bitmap = captureView(view)
+        var bitmap = captureViewBitmap(view) ?: return false
         if (width > 0 && height > 0) bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
         return saveBitmap(bitmap, path)
     }
@@ -128,4 +150,27 @@
             ToastUtils2.showToast("未找到应用市场", context)
         }
     }
+
+    /**
+     * Lets write fill a part file beside the target, then renames it over the target; true when
+     * that worked. When write returns false or throws, or the rename fails, the part file is
+     * deleted and the target stays as it was.
+     */
+    private fun replaceFile(target: File, write: (FileOutputStream) -> Boolean): Boolean {
+        // Shared picture folders may refuse files without an image extension, so keep the target's.
+        val extension = target.name.removePrefix(target.nameWithoutExtension)
+        val part = File.createTempFile(PART_PREFIX, extension, target.absoluteFile.parentFile)
+        var replaced = false
+        try {
+            val written = FileOutputStream(part).use { write(it) }
+            replaced = written && part.renameTo(target)
+        } finally {
+            if (!replaced) part.delete()
+        }
+        return replaced
+    }
+
+    /** Whether the part file is too old to belong to a save that is still running. */
+    private fun isAbandoned(part: File): Boolean =
+        System.currentTimeMillis() - part.lastModified() > PART_MAX_AGE_MS
 }
